The personal home banner decides which restriction to show in one long method that repeats the same frozen and limited messages in several branches. The owner's own view is inconsistent with a visitor's: when no restriction applies to the owner, the banner is left as it was. A revise/appeal banner from an earlier call can therefore stay on screen while the method reports that nothing is restricted. The banner also only reports yes or no, so pages cannot tell a frozen user from one who is limited or below the required grade.

The decision should live in one clear place. The owner's view should hide the banner when nothing applies. Callers should be able to ask which restriction is showing.

Today setRemindType compares laijeiNum with the logged-in account and then works through nested conditions on frozenstate, type, grade and userMark. It repeats almost the same setContent, setImageView, setFollow and show chain in six places. The "该用户已被冻结" chain, with its trailing setFollowViewVisibility, appears three times. The "该用户已被限制" chain appears twice. Every copy has to be kept in step by hand, and the order of the checks is easy to misread.

The real fault is in the owner's branch. It has two arms: frozenstate 3 with type other than 1, and type 1. If neither matches, nothing touches visibility and the method returns false. The visitor branch's final else does call setVisibility(GONE).

Take an example. An owner is first loaded with frozenstate 3 and type 0, so the revise/appeal/ignore banner is shown. The owner then fixes the profile, and the page reloads with frozenstate 0 and type 0. Under the present lines the second call returns false, but the banner stays visible with the old text and the revise actions.

PersonalHomeActivity and UserHomeActivity both branch on the boolean, and both also call hide() in some paths. Whether every false path there hides the banner still has to be checked, and probably it does not. The view should not depend on that.

The second gap is that the result is only a boolean. Both activities later call setFollow on the banner after a follow toggle. Knowing whether the banner currently shows the frozen case, the limited case, the grade case or the owner's revise case is what a page needs to decide what else to show. Today that information is thrown away at the end of setRemindType.

I want to split the method into two steps. The first is a pure decision: it takes whether this is the owner's view plus grade, frozenstate, type and userMark, and returns one value of a small public enum, RemindCase, with NONE, SELF_LIMITED, FROZEN, LIMITED and LOW_GRADE. The second is a private renderer that switches on that value and runs the one matching chain. setRemindType keeps its exact signature and its null expectations on laijeiNum and the returned user. It only computes isSelf, resolves the case and renders it.

I make the decision method public and static, as resolveRemindCase. It needs no view, so a plain unit test can cover every combination without inflating a layout. That is where the branch logic is most likely to be wrong.

I also considered simply adding setVisibility(GONE) to the owner branch and leaving the rest alone. That fixes the stale banner but keeps the six duplicated chains and still gives callers no way to learn the case. Once the decision is a value, each case has one spelling of its text, icon and actions.

The visitor logic has to come out identical, so I flatten it with care. Currently, when grade < 4 and userMark == 0, the limited check (frozenstate 3, type not 1) runs first, then the frozen check (type 1), and only then the grade message. When that grade condition is false, the same limited and frozen checks run and otherwise nothing is shown. So in both halves, limited wins over frozen, and frozen wins over the grade message. The grade message applies only when neither of those holds. The flat order is therefore: limited, then frozen, then grade < 4 with userMark 0 giving LOW_GRADE, otherwise NONE. The owner's order stays SELF_LIMITED for frozenstate 3 with type not 1, then FROZEN for type 1, otherwise NONE. The owner never gets LOW_GRADE, and that holds today too.

The renderer keeps each chain exactly as it is now. SELF_LIMITED still wires the same listener to revise, appeal and ignore through setReviseVeiw. FROZEN still calls setFollow and then overrides the follow group with setFollowViewVisibility(followCode==1 ? VISIBLE : GONE), and I keep the comment explaining that override. LIMITED and LOW_GRADE still call setFollow with the caller's type, followCode and listener. The only difference is the NONE case, which now calls hide() for the owner as well as for visitors and returns false.

Here is a visitor example. Grade 2, userMark 0, frozenstate 3, type 0 gave "该用户已被限制，暂不能查看TA的个人中心" with the limit icon and a follow button, and returned true. Now it resolves to LIMITED and renders the same thing. A visitor with grade 5, frozenstate 0, type 1 and followCode 0 gave the frozen text with the follow group hidden. Now it resolves to FROZEN with the same result. In both cases getRemindCase then reports the case.

For the owner example above, the second call now resolves to NONE. The banner is hidden and the call returns false, which is the one difference a caller will see.

The current case is kept in a field, mRemindCase. It is set after a successful render and reset to NONE in hide(). Because the renderer's NONE path goes through hide(), a false result always leaves the field at NONE. Callers that call setContent, setFollow or show directly do not change the field. I say so in the getter's comment, so nobody expects those low-level setters to track it. hide() keeps its signature and still returns this, so the existing hide() calls behave as before, apart from clearing the case.

The file's header comment says setRemindType chains the setters "ending in show". I extend it to say the banner is hidden when no case applies, and that the chosen case can be read back. The old inline comment about the owner's branch leaving visibility untouched becomes false, so it goes with the old body. The comments on the visitor ordering move onto resolveRemindCase in their flattened form.

A test should pin down resolveRemindCase across the boundaries. It should cover grade 3 against 4 with userMark 0 and with a non-zero mark, frozenstate 3 against other values, type 1 against 0, and isSelf true against false. It should also assert that the owner never gets LOW_GRADE, and that frozenstate 3 with type 1 yields FROZEN for both viewers. On the view side, the key check is that calling setRemindType twice for the owner, first restricted and then clear, ends with the view GONE and getRemindCase returning NONE.

@@ -3,7 +3,8 @@
  * icon and either a follow button or revise, appeal and ignore actions. The banner is hidden by
  * default. setRemindType picks the case from the viewer's account and the target's grade, frozen
  * state, type, follow code and mark, then chains setContent, setImageView and setFollow or
- * setReviseVeiw, ending in show. It returns whether a restriction was shown. setFollow and
+ * setReviseVeiw, ending in show. When no case applies, for the owner as for a visitor, the banner
+ * is hidden. It returns whether a restriction was shown, and getRemindCase tells which one. setFollow and
  * setReviseVeiw each hide the other's action group, so the later call decides which one is shown.
  */
 package com.belnenia.laijie.widget;
@@ -25,7 +26,25 @@
 
 public class RemindView extends FrameLayout {
 
+    /**
+     * 提示类型
+     * */
+    public enum RemindCase {
+        /** 无限制，不显示提示 */
+        NONE,
+        /** 本人视角：个人中心被冻结，可修改、申诉或忽略 */
+        SELF_LIMITED,
+        /** 该用户已被冻结 */
+        FROZEN,
+        /** 该用户已被限制 */
+        LIMITED,
+        /** 该用户未到LV.4 */
+        LOW_GRADE
+    }
+
     private LayoutInflater mInflater;
+
+    private RemindCase mRemindCase = RemindCase.NONE;
 
     public RemindView(@NonNull Context context) {
         super(context);
@@ -54,23 +73,49 @@
      * @return  当前状态是否是限制查看
      * */
     public boolean setRemindType(String laijeiNum, int grade, int frozenstate, int type, int followCode, int userMark, View.OnClickListener listener) {
-
-        boolean isLimitedRemind=false;
         // Comparing laijeiNum with the logged-in account separates the owner's own view from a
         // visitor's view; laijeiNum and the returned user must be non-null because equals and
         // getAccount are called on them.
         User user=AppContext.getInstance().getUser_2();
-        if (laijeiNum.equals(user.getAccount())){
-            // On the owner's page, frozenstate 3 with a type other than 1 gets the revise, appeal
-            // and ignore actions, all wired to one listener; if neither branch matches, visibility
-            // is left untouched and false is returned.
+        boolean isSelf=laijeiNum.equals(user.getAccount());
+        return showRemind(resolveRemindCase(isSelf,grade,frozenstate,type,userMark),type,followCode,listener);
+    }
+
+    /**
+     * 根据查看者和用户状态判断提示类型
+     * */
+    public static RemindCase resolveRemindCase(boolean isSelf, int grade, int frozenstate, int type, int userMark){
+        if (isSelf){
+            // The owner never gets the grade message.
             if (frozenstate==3&&type!=1){//本人视角
+                return RemindCase.SELF_LIMITED;
+            }else if (type==1){
+                return RemindCase.FROZEN;
+            }
+            return RemindCase.NONE;
+        }
+        // For a visitor the limited check wins over the frozen check, and the grade message
+        // applies only when neither holds.
+        if (frozenstate==3&&type!=1){
+            return RemindCase.LIMITED;
+        }else if (type==1){
+            return RemindCase.FROZEN;
+        }else if (grade<4&&userMark==0){//未达到lv.4的限制
+            return RemindCase.LOW_GRADE;
+        }
+        return RemindCase.NONE;
+    }
+
+    private boolean showRemind(RemindCase remindCase, int type, int followCode, View.OnClickListener listener){
+        switch (remindCase){
+            case SELF_LIMITED:
+                // The revise, appeal and ignore actions are all wired to one listener.
                 setContent("由于您的头像、昵称、个性签名中有一项或多项可能不符合规定，现已被冻结个人中心(个人中心无法被其他用户查看，但不影响您的正常操作)，建议您仔细检查后进行修改，修改完后可进行申诉，申诉通过即可解除处罚。")
                         .setImageView(R.mipmap.src_user_limit)
                         .setReviseVeiw(listener,listener,listener)
                         .show();
-                isLimitedRemind=true;
-            }else if (type==1){
+                break;
+            case FROZEN:
                 // setFollowViewVisibility runs after setFollow and overrides it: for type 1,
                 // followCode 1 shows the follow button in its unfollow state, and any other code
                 // hides it.
@@ -79,51 +124,34 @@
                         .setFollow(type,followCode,listener)
                         .setFollowViewVisibility(followCode==1 ? VISIBLE : GONE)
                         .show();
-                isLimitedRemind=true;
-            }
-        }else {
-            // A visitor to a user below grade 4 with userMark 0 always sees a restriction: the
-            // limited check runs first, then the frozen check, and the grade message only when
-            // neither applies, so each path here returns true.
-            if (grade<4&&userMark==0){//未达到lv.4的限制
-                if (frozenstate==3&&type!=1){
-                    setContent("该用户已被限制，暂不能查看TA的个人中心")
-                            .setImageView(R.mipmap.src_user_limit)
-                            .setFollow(type,followCode,listener)
-                            .show();
-                    isLimitedRemind=true;
-                }else if (type==1){
-                    setContent("该用户已被冻结")
-                            .setImageView(R.mipmap.src_user_freeze)
-                            .setFollow(type,followCode,listener)
-                            .setFollowViewVisibility(followCode==1 ? VISIBLE : GONE)
-                            .show();
-                    isLimitedRemind=true;
-                }else {
-                    setContent("该用户未到LV.4，暂不能查看TA的个人中心")
-                            .setImageView(R.mipmap.src_user_limit)
-                            .setFollow(type,followCode,listener)
-                            .show();
-                    isLimitedRemind=true;
-                }
-            }else if (frozenstate==3&&type!=1){
+                break;
+            case LIMITED:
                 setContent("该用户已被限制，暂不能查看TA的个人中心")
                         .setImageView(R.mipmap.src_user_limit)
                         .setFollow(type,followCode,listener)
                         .show();
-                isLimitedRemind = true;
-            }else if (type==1){
-                setContent("该用户已被冻结")
-                        .setImageView(R.mipmap.src_user_freeze)
+                break;
+            case LOW_GRADE:
+                setContent("该用户未到LV.4，暂不能查看TA的个人中心")
+                        .setImageView(R.mipmap.src_user_limit)
                         .setFollow(type,followCode,listener)
-                        .setFollowViewVisibility(followCode==1 ? VISIBLE : GONE)
-                        .show();
-                isLimitedRemind=true;
-            }else {
-                setVisibility(GONE);
-            }
-        }
-        return isLimitedRemind;
+                        .show();
+                break;
+            default:
+                // No restriction: hide any banner left from an earlier call, for the owner too.
+                hide();
+                return false;
+        }
+        mRemindCase=remindCase;
+        return true;
+    }
+
+    /**
+     * 当前显示的提示类型，未显示或已隐藏时为 NONE
+     * 只有 setRemindType 和 hide 会更新它
+     * */
+    public RemindCase getRemindCase(){
+        return mRemindCase;
     }
     /**
      * 设置文字内容
@@ -210,6 +238,7 @@
         return this;
     }
     public RemindView hide(){
+        mRemindCase=RemindCase.NONE;
         setVisibility(GONE);
         return this;
     }
